When a video fails to load, the view stays stuck: it never tries again and its owner is never told. A failure in the middle of playback looks the same as the video ending. Short network drops are common, so the view should recover by itself: load the same source again a few times with growing pauses, and continue near where playback broke. It should skip automatic attempts for files the device cannot play, and make none while stopped or detached. Once it gives up, the owner must find out and be able to ask for another go. Blank paths and normal playback stay as they are.

The load status lives in two booleans, isPrepared and isPreparing, and prepareIfNeeded returns at once while either is true. It sets isPreparing before the player is touched, and only four things clear it: prepareListener on success, the blank path branch, a new videoPath and onDestroy. Failure is not among them. If setDataSource or prepareAsync throws, the handler logs "prepareIfNeeded" and leaves isPreparing true, so every later call for that path returns on the first line.

The asynchronous case is no better. prepareIfNeeded registers a prepared listener but no error listener, so a source that is accepted and then fails while preparing leaves isPreparing true as well. Once a video has been prepared, the completion listener is registered too, and MediaPlayer calls that listener when an error has no handler. A broken stream therefore runs the code for a finished video: isPlayingControl goes false and the owner is told that playback stopped, with nothing to separate that from a normal end.

Clearing isPreparing on failure would be the smallest repair, but it is not enough. The next updateMediaPlayerState call could load again, yet nothing guarantees that such a call comes, and when several come together they would hit a dead server without a pause. Waiting for a retry and having given up are also real conditions that two booleans cannot express without a third and a fourth flag. I replace the pair with one loadState value, and only IDLE lets prepareIfNeeded start.

A blank path needs its own value. Today it marks the player prepared, which stops further load attempts and also lets updateScale go past its first check. I keep both effects by making isPrepared a computed property that is true for PREPARED and EMPTY. The separate value matters for errors: an error raised with no source loaded must not start a retry, so the error listener acts only in PREPARING and PREPARED.

Both kinds of failure meet in handleFailure. It resets the player, picks the next state, and only then calls the owner's callbacks. The order is deliberate, because an owner may assign a new videoPath from inside isPlayingCallback. The final report checks that loadState is still FAILED, so a source that has just been replaced is not reported as failed.

Take a path to a local file that does not exist, on a started view. Today setDataSource throws, one log line appears, and the view stays in the preparing condition. With the new code the state becomes RETRY_PENDING with retryCount 0, so the first wait is 1000 ms, then 2000 ms and 4000 ms. If the fourth load fails too, retryCount is 3, the state becomes FAILED and playbackFailedCallback runs once. If the file appears during the second wait, the next load simply succeeds.

Now take a 60 second stream that breaks at about 42.3 seconds. Today the completion path runs, isPlayingControl turns false, and the player is left in its error state. With the new code the last recorded position might be 42000, so after one second the source is prepared again, prepareListener seeks to 42000 because it lies between 1 and the duration, and updateMediaPlayerState starts it. A live stream without a usable duration fails that range test and starts wherever the player puts it.

I record the position while frames arrive instead of asking for it inside the error listener, since MediaPlayer does not support that query after an error. Asking on every frame would be wasteful, so recordPosition asks at most once per second. The price is that playback may resume a second or so early, or somewhat earlier still if the seek lands on a previous key frame. The position returns to 0 for a new path, on destroy and at completion.

The retry count needs care. Setting it to zero as soon as preparation succeeds would let a file with a damaged section loop forever: load, play a moment, break, load again. I clear it only after ten position samples since the last preparation, which takes roughly nine seconds of arriving frames. A video that keeps breaking sooner than that uses up its three retries and is reported.

Some failures will not improve with time. MediaPlayer passes MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED in extra, and for those handleFailure goes straight to FAILED on a started view. Exceptions thrown in prepareIfNeeded still count as retryable, because a missing local file may be one that is still being written. The worst case is seven seconds of waiting before the report.

Retries only make sense while the view can play. onStop and onDetachedFromWindow call clearFailure, which cancels the pending runnable, zeroes the count and takes a failed source back to IDLE. A load that fails while the view is not started also goes to IDLE and schedules nothing. The next start or attach can then load with all its retries available, so coming back to a screen is a natural second chance. I use the view's own postDelayed, since handleFailure schedules only when isStarted is true.

An owner will notice a few things. isPlayingControl now stays as it was after a playback error, which is what allows the recovered video to start by itself. isPlayingCallback reports false at each failure, including a failed load, and the buffering and drawing states go to false, since no buffering end event can be expected from a player that has been reset. Owners that want to offer a button can call retryAfterFailure, which does nothing unless the source has failed. The admin video control and the route info dialog build this view with only a context, so the new callback has to be optional, and it defaults to an empty function.

One dependency still has to be checked on a device: the surface must survive reset. The current prepareIfNeeded already resets before each load, so it probably relies on the same behaviour, but an automatic reset after a playback error is a new moment for it. Looping and volume are safe, because prepareListener applies them again after each load.

A test should pin the schedule first: a missing file on a started view gives four loads and one report, and a stop during a wait gives no further load until the next start. It should also check that an unsupported format reports without waiting, that a new videoPath during a wait cancels the old retry, that an error with a blank path changes nothing, and that a failure after ten samples begins again at the 1000 ms delay. For resuming, a recorded position of 42000 must lead to a seek when the duration is 60000 and to none when it is 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video into this TextureView with a single MediaPlayer, and plays only while the
  * lifecycle owner is started, the surface texture is available, isPlayingControl is true and
- * videoPath is not blank. Setting videoPath clears the prepared flags and starts an asynchronous
+ * videoPath is not blank. Setting videoPath returns loadState to IDLE and starts an asynchronous
  * prepare. When it completes, prepareListener reapplies looping, volume and scale and asks
- * updateMediaPlayerState to start. The surface listener, lifecycle callbacks and property setters
+ * updateMediaPlayerState to start. When a load or a playing video fails, handleFailure resets the
+ * player and loads the same source again after a growing delay, up to MAX_RETRIES times, and then
+ * reports the failure. The surface listener, lifecycle callbacks and property setters
  * mostly route through updateMediaPlayerState, which either starts or pauses the player. While the
  * view is attached, it observes the view tree's lifecycle owner, and onDestroy resets the player.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -22,7 +25,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import timber.log.Timber
 
@@ -30,15 +32,14 @@
     TextureView(context, attrs), DefaultLifecycleObserver {
 
     /**
-     * Clearing both flags is what lets prepareIfNeeded load the new source, since it returns early
-     * while either is set; assigning the same value does nothing.
+     * Going back to IDLE is what lets prepareIfNeeded load the new source, since it returns early
+     * in every other state; assigning the same value does nothing.
      */
     var videoPath: String? = null
         set(value) {
             if (field != value) {
                 field = value
-                isPrepared.set(false)
-                isPreparing.set(false)
+                resetLoad()
                 prepareIfNeeded()
             }
         }
@@ -65,6 +66,11 @@
 
     var videoDrawingCallback: (Boolean) -> Unit = {}
     var isBufferingCallback: (Boolean) -> Unit = {}
+    /**
+     * Called when the current source has failed and no automatic attempt will follow. Another load
+     * begins with retryAfterFailure, a different videoPath, or the next start of the owner.
+     */
+    var playbackFailedCallback: () -> Unit = {}
     /**
      * Assigning a callback reports the current playing state to it at once.
      */
@@ -107,11 +113,44 @@
     private var isStarted = false
 
     /**
-     * isPrepared is also set for a blank path, which stops further load attempts; isPreparing
-     * blocks a second prepareAsync while one is pending.
-     */
-    private val isPrepared = AtomicBoolean()
-    private val isPreparing = AtomicBoolean()
+     * The single record of how far the current source has come; only IDLE lets prepareIfNeeded
+     * start a load.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Also true for a blank path, which has nothing left to load.
+     */
+    private val isPrepared: Boolean
+        get() = loadState == LoadState.PREPARED || loadState == LoadState.EMPTY
+
+    private val hasFailed: Boolean
+        get() = loadState == LoadState.RETRY_PENDING || loadState == LoadState.FAILED
+
+    /**
+     * Automatic retries used since the source was set, last played steadily, or had its failure
+     * cleared.
+     */
+    private var retryCount = 0
+
+    /**
+     * Last known playback position in milliseconds, where a reload after a failure continues. It
+     * is recorded while frames arrive because the player cannot be asked once it is in error.
+     */
+    private var resumePosition = 0
+    private var lastSampleTime = 0L
+
+    /**
+     * Position samples taken since the last successful preparation.
+     */
+    private var sampleCount = 0
+
+    private val retryRunnable = Runnable {
+        if (loadState == LoadState.RETRY_PENDING) {
+            loadState = LoadState.IDLE
+            prepareIfNeeded()
+        }
+    }
 
     private val mediaPlayer = MediaPlayer()
     private val scaleMatrix = Matrix()
@@ -181,7 +220,8 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 // Frames that arrive before preparation finishes do not count as video drawing.
-                isVideoDrawingOnSurface = isPrepared.get()
+                isVideoDrawingOnSurface = isPrepared
+                recordPosition()
             }
         }
     }
@@ -198,6 +238,8 @@
         // Removing the owner also clears isStarted, which blocks playback until the view is
         // attached and started again.
         owner = null
+        // No retry may run while detached; attaching again loads a failed source afresh.
+        clearFailure()
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -217,6 +259,9 @@
             isPlayingControl = false
         }
         updateMediaPlayerState(isAvailable)
+        // A stopped view does not retry; the next start loads a failed source with all its
+        // retries available.
+        clearFailure()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -224,12 +269,11 @@
         if (this.owner == owner) {
             this.owner = null
         }
-        // Together with the cleared flags, this makes the next prepareIfNeeded load the source
-        // again.
+        // Together with resetLoad, this makes the next prepareIfNeeded load the source again from
+        // the beginning.
         runCatching { mediaPlayer.reset() }
             .onFailure { Timber.e(it, "reset") }
-        isPrepared.set(false)
-        isPreparing.set(false)
+        resetLoad()
         isVideoDrawingOnSurface = false
     }
 
@@ -243,7 +287,7 @@
             prepareIfNeeded()
             // If the player is not prepared yet, prepareListener calls this method again when
             // loading finishes.
-            if (isPrepared.get()) {
+            if (isPrepared) {
                 runCatching {
                     mediaPlayer.start()
                     isPlayingCallback?.invoke(true)
@@ -257,22 +301,22 @@
     }
 
     fun prepareIfNeeded() {
-        if (isPrepared.get() || isPreparing.get()) return
-        // A blank path leaves the player reset and marked prepared, and updateMediaPlayerState
+        if (loadState != LoadState.IDLE) return
+        // A blank path leaves the player reset and marked as empty, and updateMediaPlayerState
         // never starts it because it also needs a non-blank path.
         if (videoPath.isNullOrBlank()) {
             runCatching { mediaPlayer.reset() }
                 .onFailure { Timber.e(it, "reset") }
-            isPrepared.set(true)
-            isPreparing.set(false)
+            loadState = LoadState.EMPTY
             return
         }
         // This is set before the asynchronous prepare so that calls made in the meantime return
         // early.
-        isPreparing.set(true)
+        loadState = LoadState.PREPARING
         runCatching {
             mediaPlayer.reset()
             mediaPlayer.setOnPreparedListener(prepareListener)
+            mediaPlayer.setOnErrorListener(errorListener)
             val videoUri = videoPath?.toUri()
             when {
                 // android.resource URIs need the Context overload; any other value is passed to
@@ -283,7 +327,86 @@
                 else -> mediaPlayer.setDataSource(videoPath)
             }
             mediaPlayer.prepareAsync()
-        }.onFailure { Timber.e(it, "prepareIfNeeded") }
+        }.onFailure {
+            Timber.e(it, "prepareIfNeeded")
+            handleFailure(canRetry = true)
+        }
+    }
+
+    /**
+     * Loads a failed source again at once, with all automatic retries available. Does nothing
+     * unless the current source has failed.
+     */
+    fun retryAfterFailure() {
+        if (!hasFailed) return
+        clearFailure()
+        prepareIfNeeded()
+    }
+
+    /**
+     * Settles the next state before any callback runs, because a callback may assign a new
+     * videoPath and start another load.
+     */
+    private fun handleFailure(canRetry: Boolean) {
+        runCatching { mediaPlayer.reset() }
+            .onFailure { Timber.e(it, "reset") }
+        loadState = when {
+            // Nothing can play now, so the source is left for the next start to load.
+            !isStarted -> LoadState.IDLE
+            canRetry && retryCount < MAX_RETRIES -> LoadState.RETRY_PENDING
+            else -> LoadState.FAILED
+        }
+        if (loadState == LoadState.RETRY_PENDING) {
+            // The delay doubles each time: 1, 2 and then 4 seconds.
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        }
+        // A reset player sends no buffering end event, so the state is cleared here.
+        isBuffering = false
+        isVideoDrawingOnSurface = false
+        isPlayingCallback?.invoke(false)
+        if (loadState == LoadState.FAILED) {
+            playbackFailedCallback()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and makes a failed source loadable again; a source that is loading
+     * or prepared keeps its state.
+     */
+    private fun clearFailure() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        if (hasFailed) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Forgets everything about the current load, including the position to continue from.
+     */
+    private fun resetLoad() {
+        clearFailure()
+        resumePosition = 0
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Called for every frame, but asks the player for its position at most once per
+     * POSITION_SAMPLE_MS.
+     */
+    private fun recordPosition() {
+        if (loadState != LoadState.PREPARED) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSampleTime < POSITION_SAMPLE_MS) return
+        lastSampleTime = now
+        resumePosition = mediaPlayer.currentPosition
+        sampleCount++
+        // Preparation alone does not prove recovery: a damaged file can prepare and then break at
+        // the same place every time.
+        if (sampleCount >= STEADY_SAMPLE_COUNT) {
+            retryCount = 0
+        }
     }
 
     /**
@@ -293,20 +416,24 @@
     private val prepareListener = MediaPlayer.OnPreparedListener { mp ->
         mp.setOnInfoListener(infoListener)
         mp.setOnCompletionListener(completionListener)
-        isPrepared.set(true)
+        loadState = LoadState.PREPARED
+        lastSampleTime = 0L
+        sampleCount = 0
         updateScale(isAvailable)
         mp.isLooping = isLooping
         mp.setVolume(volume, volume)
+        // Only a reload after a failure has a position; a stream without a known duration is not
+        // seeked.
+        if (resumePosition in 1 until mp.duration) {
+            mp.seekTo(resumePosition)
+        }
         updateMediaPlayerState(isAvailable)
-        // Cleared last, but the nested prepareIfNeeded call already returns early because
-        // isPrepared is true.
-        isPreparing.set(false)
     }
 
     // Scales the video up so it fills the whole surface, cropping what overflows.
     fun updateScale(isAvailable: Boolean) {
         // Without centerCrop, the transform is left as it is.
-        if (!isPrepared.get() || !isAvailable || !centerCrop) return
+        if (!isPrepared || !isAvailable || !centerCrop) return
         scaleMatrix.reset()
         // Unknown video or surface sizes fall back to an identity transform.
         if (mediaPlayer.videoWidth == 0 ||
@@ -333,6 +460,8 @@
      * a caller sets it to true again.
      */
     private val completionListener = MediaPlayer.OnCompletionListener {
+        // The video has ended, so a later reload starts from the beginning.
+        resumePosition = 0
         isPlayingControl = false
         isPlayingCallback?.invoke(false)
     }
@@ -345,4 +474,48 @@
         // Returning false reports the info event as not handled.
         false
     }
+
+    /**
+     * Errors that arrive while no source is loading or loaded are only logged.
+     */
+    private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        Timber.e("playback error: what=%d, extra=%d", what, extra)
+        if (loadState == LoadState.PREPARING || loadState == LoadState.PREPARED) {
+            // Loading the same file again cannot make its format playable.
+            val isUnplayable = extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            handleFailure(canRetry = !isUnplayable)
+        }
+        // Returning true keeps the player from calling completionListener for an error.
+        true
+    }
+
+    private enum class LoadState {
+        // Nothing is loaded, and prepareIfNeeded may start.
+        IDLE,
+
+        // prepareAsync is pending.
+        PREPARING,
+
+        // The source is ready to play.
+        PREPARED,
+
+        // The path is blank, so there is nothing to load.
+        EMPTY,
+
+        // The last attempt failed, and retryRunnable is scheduled.
+        RETRY_PENDING,
+
+        // The source failed, and no automatic attempt will follow.
+        FAILED,
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        const val POSITION_SAMPLE_MS = 1_000L
+
+        // Samples in one load after which playback counts as recovered.
+        const val STEADY_SAMPLE_COUNT = 10
+    }
 }
